Saving a category discount ratio today requires reaching up to the right title button after typing the value. Pressing the keyboard's done or Enter key on the ratio field should save the same way, with the same validation, so entering a discount takes a single flow.

The ratio field `etZkbl` only gets a `MoneyTextWatcher` in `initListener`. The single path to `save()` is the right title click, which `DoubleClickHelper` routes through `MyClick`. The field has no editor action listener, so the keyboard's action key does nothing useful. On a screen with only one input, the natural end of typing is that key, so the user has to close the keyboard and find the title button.

I will attach an editor action listener to `etZkbl` in `initListener` and set its IME option to done, so the keyboard shows a done key. When the action id is `EditorInfo.IME_ACTION_DONE`, or a hardware or soft Enter key-down arrives with any action id, it calls the existing `save()`. Going through `save()` and not through a copy of its logic keeps one validation path: `checkParams` still runs first, and a failure still shows its message and refocuses the field. Other key events return false, so default handling stays. `removeListener` already clears the title click listeners, so it also clears the editor action listener. That keeps the pair symmetric and stops a detached view from holding a lambda that captures the fragment.

Edge cases: the Enter check needs `event != null`, because soft keyboards usually send a null event with the done action id. Only `ACTION_DOWN` is handled, so one Enter press does not save twice on down and up. Returning true on handled keys stops the keyboard from doing more with that press. A failed validation leaves the keyboard open for the correction, and a success pops the fragment through the `updateSuccessLiveData` observer. A test should check that the done action with "85" reaches the ViewModel's `save`, that "120" does not, and that the right title button works as before.

Examples: with "85" typed, the done key currently saves nothing. Under the new lines it builds a `CateDiscountLbInfo` with zkbl "85" and saves it. With "120", the done key now shows "折扣比例只能在0至100之间" and moves focus back to the field, the same as tapping the title button.

@@ -10,7 +10,9 @@
 package com.ixletia.manage.beauty.ui.promotion;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,12 +108,24 @@
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
         etZkbl.addTextChangedListener(new MoneyTextWatcher(etZkbl,2));
+        // The keyboard's done or Enter key saves exactly like the right title button.
+        etZkbl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etZkbl.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void removeListener() {
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
+        etZkbl.setOnEditorActionListener(null);
     }
 
     private class MyClick implements Runnable {
